When an MVOfferContentCode is read from Thrift data that does not fit it, little says why. Fields with an unknown id or an unexpected wire type vanish silently, a failed tuple read does not say which value it was on, an unsupported protocol scheme ends in a bare NullPointerException, and Java serialization errors do not name the struct. Make these cases diagnosable: log dropped fields, a struct that ends without a code, and the point of a tuple failure, and give the exceptions useful messages. Exception types, results and wire format must stay the same, and our log text must never include the code itself.

The struct is small, but it sits at a boundary where two programs have to agree on a layout, and that is where the present code is quietest. MVOfferContent creates an empty instance and calls read on it with its own protocol, so whatever goes wrong here surfaces one level up as an offer with no usable code. I want the reading side to say what it saw, without changing what it does.

The standard scheme loses the most information. It loops over field headers until it meets type 0, and anything it does not like goes to TProtocolUtil.skip. That is the right tolerance for Thrift, but two different situations share it. An id other than 1 or 2 probably means a newer writer, which is harmless. An id of 1 with a type other than 11, or an id of 2 with a type other than 12, means both sides know the field and disagree about it, so data that was sent is thrown away.

That difference decides the levels. An unknown id gets FINE, because it can be the normal state for as long as a newer peer exists, and a warning on every read would train people to ignore the log. A known id with the wrong type gets WARNING, since no healthy pair of programs produces it. I use java.util.logging because it is in the standard library and brings no new dependency into a protocol class.

Take a stream with a field of id 1 and wire type 8, followed by the stop marker. Under the present lines type != 11 holds, the value is skipped, the loop ends and read returns normally with code still null on a fresh object. Nothing is recorded anywhere. Under the new lines the result is the same null code, but a warning says "Field 1 (code) of MVOfferContentCode has wire type 8, expected 11; skipping it". Whoever looks into an empty offer then has the cause in one line.

In the same example the struct also ends without a code, and that deserves its own record, because the field may simply never have been sent. After readStructEnd I check hasCode and, if it is false, log at FINE whether a deeplink is there. It cannot be an error: the reader accepts such a struct today and has to go on accepting it. The check looks at the object and not at the stream, so an instance that already held a code before the read stays silent. That fits the reader, which leaves earlier values in place.

I log before calling skip, not after. Skipping can itself fail on damaged data, and then the line about the odd field is the most useful thing to have. It also keeps each call beside the condition that explains it. The expected types come from the field descriptors, so the message does not add another copy of 11 and 12.

The tuple scheme has the opposite problem. It carries no ids or types, only presence bits and then the values, so it cannot notice a mismatch and skip it. A disagreement shows up as a failure somewhere in the middle, and the exception probably speaks of lengths or missing bytes, not of code or deeplink. I therefore keep track of which of the three steps is running and log it when a TException passes through.

For example, suppose the presence bits announce only the deeplink and the data stops inside it. Today the TException leaves read with whatever text the lower layer gave it. With the new lines the same exception object leaves read, and before it goes a warning starts with "Tuple read of MVOfferContentCode failed at deeplink: ". Wrapping it in a new TException would put that text in the exception itself, but callers that distinguish its subclasses would lose the type. Logging and rethrowing can mean two reports of one failure, and I accept that here because the log line holds a fact the exception lacks.

The dispatch in read and write casts the result of schemes.get and calls getScheme on it directly. When the protocol reports a scheme class that is not in the map, get returns null and the call fails with a NullPointerException that has nothing to say about schemes. Both methods have the same expression, so one private lookup can serve both, and it names the reported scheme, the protocol class and the schemes that are registered.

I considered a TException or an IllegalStateException for that case, as either reads better than a NullPointerException. It would change the type, though, and a TException would also be caught by readObject and writeObject and turned into an IOException. The aim is a better message, so I keep the type and fill in the text. A null protocol still fails at its own getScheme call, as now.

The Java serialization hooks wrap a TException with the one-argument IOException constructor, so the message is only the string form of the cause. Inside a larger object graph that does not tell which object was being handled. The new messages say that MVOfferContentCode could not be read from, or written to, its Thrift compact form, then append the same cause text. The cause stays attached, so code that unwraps it sees no difference.

Java serialization also decides where the logger lives. With no declared serialVersionUID, the default one depends on the non-private members of the outer class, and some compiler targets add a synthetic accessor when a nested class uses a private member of the class around it. That could break streams that are already saved. So the new lookup is private and used only by the outer class itself, and each scheme class holds its own private logger. Both loggers take the name of the outer class, so one level setting controls them together.

The content of the struct stays out of the messages I write. The code is probably something a user redeems, since the backend stand-in chooses between a claimed code and a plain one, and a log is no place for it. The messages give ids, wire types, field names and whether a deeplink is present. The tuple warning also appends the exception's text, which comes from the protocol layer and probably describes sizes or positions; that is worth confirming with the transports in use.

Tests should pin the behaviour first and the text second. A standard read with a wrongly typed id 1 has to leave code null, still read a following deeplink, and emit one WARNING through a handler attached to the logger; an unknown id has to emit nothing above FINE. A truncated tuple read has to rethrow the same exception instance and name the right step. A protocol with an unregistered scheme has to give a NullPointerException whose message contains that scheme class, for read and write alike. A plain round trip of the code "A" in both schemes should log nothing at all.

@@ -21,6 +21,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -96,7 +98,7 @@
             this.read(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(in)));
         }
         catch (TException e) {
-            throw new IOException(e);
+            throw new IOException("Cannot read MVOfferContentCode from its Thrift compact form: " + e, e);
         }
     }
     
@@ -108,7 +110,7 @@
             this.write(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(out)));
         }
         catch (TException e) {
-            throw new IOException(e);
+            throw new IOException("Cannot write MVOfferContentCode in its Thrift compact form: " + e, e);
         }
     }
     
@@ -194,12 +196,32 @@
     
     /**
      * Dispatches to the factory registered for the scheme class the protocol reports. Only the
-     * standard and tuple scheme classes are in the map, so any other scheme class yields a null
-     * factory and a NullPointerException.
+     * standard and tuple scheme classes are in the map, so any other scheme class ends in a
+     * NullPointerException whose message names it.
      */
     @Override
     public final void read(final TProtocol tProtocol) throws TException {
-        ((org.apache.thrift.scheme.SchemeFactory)MVOfferContentCode.schemes.get(tProtocol.getScheme())).getScheme().read(tProtocol, this);
+        schemeFactoryFor(tProtocol).getScheme().read(tProtocol, this);
+    }
+    
+    /**
+     * Shared lookup of read and write. An unregistered scheme class stays a NullPointerException,
+     * and the message tells which protocol asked for what and which schemes there are. Keep this
+     * method private: the class declares no serialVersionUID, and the default one depends on its
+     * non-private members.
+     */
+    private static org.apache.thrift.scheme.SchemeFactory schemeFactoryFor(final TProtocol tProtocol) {
+        final Object factory = MVOfferContentCode.schemes.get(tProtocol.getScheme());
+        if (factory == null) {
+            final StringBuilder sb = new StringBuilder("No MVOfferContentCode scheme is registered for ");
+            sb.append(tProtocol.getScheme());
+            sb.append(", reported by protocol ");
+            sb.append(tProtocol.getClass().getName());
+            sb.append("; registered schemes: ");
+            sb.append(MVOfferContentCode.schemes.keySet());
+            throw new NullPointerException(sb.toString());
+        }
+        return (org.apache.thrift.scheme.SchemeFactory)factory;
     }
     
     @Override
@@ -232,7 +254,7 @@
      */
     @Override
     public final void write(final TProtocol tProtocol) throws TException {
-        ((org.apache.thrift.scheme.SchemeFactory)MVOfferContentCode.schemes.get(tProtocol.getScheme())).getScheme().write(tProtocol, this);
+        schemeFactoryFor(tProtocol).getScheme().write(tProtocol, this);
     }
     
     static {
@@ -323,6 +345,43 @@
      */
     public static final class StandardScheme extends org.apache.thrift.scheme.StandardScheme
     {
+        /**
+         * Named after the outer class, so one level setting covers both schemes. Each scheme class
+         * holds its own reference, because sharing a private member of the outer class can add a
+         * synthetic accessor there and so change its default serialVersionUID.
+         */
+        private static final Logger LOGGER = Logger.getLogger(MVOfferContentCode.class.getName());
+        
+        /**
+         * Only FINE, since an unknown id is what data from a newer writer normally looks like.
+         */
+        private static void logUnknownField(final TField field) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping unknown field " + field.id + " of wire type " + field.type
+                        + " in MVOfferContentCode");
+            }
+        }
+        
+        /**
+         * A warning, since both sides know the field but disagree on its type, and the value that
+         * was sent is lost.
+         */
+        private static void logWrongType(final TField field, final _Fields known, final byte expectedType) {
+            LOGGER.warning("Field " + field.id + " (" + known.getFieldName() + ") of MVOfferContentCode has wire type "
+                    + field.type + ", expected " + expectedType + "; skipping it");
+        }
+        
+        /**
+         * Reports a struct that holds no code once it has been read. Messages here tell only
+         * whether a value is present and never show the code itself.
+         */
+        private static void logIfCodeMissing(final MVOfferContentCode mvOfferContentCode) {
+            if (!mvOfferContentCode.hasCode() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MVOfferContentCode ended without a code; deeplink present: "
+                        + mvOfferContentCode.hasDeeplink());
+            }
+        }
+        
         @Override
         public final void read(final TProtocol tProtocol, final TBase base) throws TException {
             final MVOfferContentCode mvOfferContentCode = (MVOfferContentCode)base;
@@ -334,12 +393,15 @@
                 final byte type = field.type;
                 if (type == 0) {
                     tProtocol.readStructEnd();
+                    logIfCodeMissing(mvOfferContentCode);
                     return;
                 }
+                // Skipped fields are logged before the skip, which can itself fail on bad data.
                 switch (field.id) {
                     default: {
                         // Unknown ids are skipped by their wire type, so data carrying extra
                         // fields can still be read.
+                        logUnknownField(field);
                         TProtocolUtil.skip(tProtocol, type);
                         break;
                     }
@@ -347,6 +409,7 @@
                         // A known id arriving with the wrong wire type is skipped and leaves code
                         // unchanged.
                         if (type != 11) {
+                            logWrongType(field, _Fields.CODE, MVOfferContentCode.CODE_FIELD_DESC.type);
                             TProtocolUtil.skip(tProtocol, type);
                             break;
                         }
@@ -357,6 +420,7 @@
                         // The deeplink is always a fresh MVOfferDeepLink, which reads its own
                         // nested struct from the same protocol.
                         if (type != 12) {
+                            logWrongType(field, _Fields.DEEPLINK, MVOfferContentCode.DEEPLINK_FIELD_DESC.type);
                             TProtocolUtil.skip(tProtocol, type);
                             break;
                         }
@@ -404,17 +468,31 @@
      */
     public static final class TupleScheme extends org.apache.thrift.scheme.TupleScheme
     {
+        // Same logger name as in StandardScheme, and a separate reference for the same reason.
+        private static final Logger LOGGER = Logger.getLogger(MVOfferContentCode.class.getName());
+        
         @Override
         public final void read(final TProtocol tProtocol, final TBase base) throws TException {
             final MVOfferContentCode mvOfferContentCode = (MVOfferContentCode)base;
             final TTupleProtocol tTupleProtocol = (TTupleProtocol)tProtocol;
-            // Bit 0 stands for code and bit 1 for deeplink, matching write below.
-            final BitSet t = tTupleProtocol.readBitSet(2);
-            if (t.get(0)) {
-                mvOfferContentCode.code = tTupleProtocol.readString();
-            }
-            if (t.get(1)) {
-                (mvOfferContentCode.deeplink = new MVOfferDeepLink()).read(tTupleProtocol);
+            // The layout has no field ids, so this keeps track of the value a failure belongs to.
+            String reading = "the presence bits";
+            try {
+                // Bit 0 stands for code and bit 1 for deeplink, matching write below.
+                final BitSet t = tTupleProtocol.readBitSet(2);
+                if (t.get(0)) {
+                    reading = _Fields.CODE.getFieldName();
+                    mvOfferContentCode.code = tTupleProtocol.readString();
+                }
+                if (t.get(1)) {
+                    reading = _Fields.DEEPLINK.getFieldName();
+                    (mvOfferContentCode.deeplink = new MVOfferDeepLink()).read(tTupleProtocol);
+                }
+            }
+            catch (TException e) {
+                // Rethrown as it is, so callers still see the protocol's own exception type.
+                LOGGER.warning("Tuple read of MVOfferContentCode failed at " + reading + ": " + e);
+                throw e;
             }
         }
 
